When a material is chosen and value ranges exist for an auxiliary property, the flex item F7 throws away whatever list filter was already on it. Both the assistant-data and plain-basedata paths replace the list filter with the enabled-value condition. That undoes any restriction made by the base flex handling or by the field's own setup. The list can then offer values that filter was meant to hide. The value range should only narrow the list further, on top of the filter already there. The empty-range tip and the empty result should stay as they are.

The override calls super.beforeFlexItemF7(e) first and then sends the event to one of two handlers, depending on whether the source is an AssistantFlexEdit or a BasedataEdit. The comment there says the filter set by the handlers "is applied after" the base handling. That is true, but it hides the real effect. Each handler ends by building a fresh QFilter("id", "in", ...) and passing it to listShowParameter.getListFilterParameter().setFilter(...). That is an assignment, not a combination. Any filter already on the list filter parameter when the handler runs is gone.

This matters because the base class runs first and works on the same event. The abstract flex service probably sets up the list for the flex item, and it may put a condition of its own there. The field's own setup may also have left a condition on the list. In every case where the handlers reach their last lines, that condition is dropped. The list then shows every record whose id is in the enabled set, whether or not the earlier condition would have allowed it. The early returns do not have this problem. When no material is chosen, or no bd_auxptyvalue rows exist, the handlers return before touching the filter, and the list opens as the base handling left it. So the damage happens exactly when a value range is configured, which is the common case.

Take an example. The list arrives with some filter F already set. For the material, the enabled auxptyvalueid values are 101 and 102. On the AssistantFlexEdit path, the data group of the field holds 101 and 103, so setFinalQFilter comes out as {101}. Today the list filter becomes just "id in (101)", and F is gone. If F would have excluded 101, the user is still offered 101. After the fix, the filter becomes "id in (101)" and F together, so 101 appears only if F also allows it. On the BasedataEdit path, the enabled set {101, 102} is used directly as before. The result is "id in (101, 102)" together with F, not the id condition alone.

The fix is to read the current filter from the list filter parameter before setting a new one. If there is one, it is joined to the id condition with and. I build the id condition fresh and call auxptyFilter.and(currentFilter) on it, not the other way round. This way the object that belonged to the list is not changed in place. The combined filter is then set back on the parameter. When no filter exists yet, getFilter() gives null, the and is skipped, and the outcome is exactly today's "id in (...)". So the test that runs beforeFlexItemF7 on a fresh list sees the same filter it sees now.

Another option the code suggests is to append the id condition to the list of extra QFilters that ListFilterParameter probably also holds, and leave the single filter alone. I am not taking it. The handlers use the single filter today, and other code or tests that read getFilter() would stop finding the value-range condition there. Keeping the result in the same slot and only widening what it contains is the smaller and safer step.

The two handlers end with the same three steps: the empty-set tip, the id filter, and setFilter. Making the same fix in two copies invites them to drift apart again. So the tail moves into one private method. It takes the form view for the tip, the ListShowParameter, and the set of ids. Both handlers call it: the assistant path with setFinalQFilter, and the basedata path with auxptyFilterId. The tip needs a view, and the two edits have different types. Passing the IFormView from getView() avoids any cast, which means one new import for kd.bos.form.IFormView. The method is private, so no name used elsewhere changes. beforeFlexItemF7 keeps its signature and its dispatch.

The empty-set behaviour must stay exactly as it is. When the set is empty, the tip built from ResManager.loadKDString with the key FlexBasedataServiceImpl_0 and the list caption is still shown. The empty "id in" condition is still applied, so the list opens empty. Combining it with the earlier filter cannot bring anything back, because an empty id set joined with anything is still empty. The tip's text, resource key and project are copied as they stand, and the tip still comes before the filter is set, as it does now.

The assistant path keeps its group check. setFinalQFilter is still the set of enabled ids that also belong to bos_assistantdata_detail rows of the field's group. Only the way the final condition is installed changes. The basedata path still skips the group check. The comment that explains this sits above the old tail and stays valid, and its call goes straight to the shared method.

Some comments become false or misleading and need rewording. The one in beforeFlexItemF7 should now say that the handlers narrow the list on top of the existing filter. The note in the assistant handler says that with no value range "the list stays unrestricted". It should say instead that the handler adds no condition and the list keeps its current filter. Whatever the base handling set may well be a restriction, so "unrestricted" overstates it. The comment on the empty-set case moves next to the call and keeps its meaning: the tip shows and the empty set is still applied.

This does not change where the material comes from, how the auxiliary property is found by alias, or how the enabled ids are collected. Those parts stay as they are, and so do the early returns. Those returns already leave the base filter alone, so they now agree with the main path instead of differing from it.

A test should cover four things. First, a list whose filter parameter already has a condition comes out with that condition joined to the id condition, not replaced by it. Second, a list without an existing filter gets exactly the "id in" condition it gets today. Third, the empty-set case still raises the tip and still ends with an empty id condition, joined with the earlier filter when one exists. Fourth, the two edit types behave alike in this respect, with only the group check telling them apart.

One point still needs checking against the base class. If it places its condition in the extra-filters list and not in the single filter, then it was never being clobbered, and this fix changes nothing for it. That is harmless. The fix only makes sure that a single filter set by anyone before these handlers run survives.

@@ -10,6 +10,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.AssistantProp;
 import kd.bos.entity.property.FlexProp;
+import kd.bos.form.IFormView;
 import kd.bos.form.field.AssistantFlexEdit;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -26,7 +27,8 @@
 
     @Override
     public void beforeFlexItemF7(BeforeF7SelectEvent e) {
-        // Base handling runs first; the list filter set by the handlers below is applied after it.
+        // Base handling runs first; the handlers below narrow the list further and keep any list
+        // filter that is already in place, so both conditions apply together.
         super.beforeFlexItemF7(e);
         // Sources of any other edit type get only the base handling.
         if (e.getSource() instanceof AssistantFlexEdit) {
@@ -71,7 +73,8 @@
         QFilter filter = new QFilter("material", "=", materialmasterid);
         filter.and("auxpty", "=", bd_auxproperty.getPkValue());// 辅助属性
         DynamicObject[] auxptyValues = BusinessDataServiceHelper.load("bd_auxptyvalue", "entryentity.auxptyvalueid,entryentity.isenable", filter.toArray());
-        // No value range exists for this material and property, so the list stays unrestricted.
+        // No value range exists for this material and property, so no condition is added here and
+        // the list keeps whatever filter it already has.
         // Compare the case below, where ranges exist but none is enabled.
         if (auxptyValues == null || auxptyValues.length == 0) {
             return;
@@ -102,12 +105,8 @@
         Set<Long> setFinalQFilter = new HashSet<>();
         setFinalQFilter.addAll(auxptyFilterId);
         setFinalQFilter.retainAll(assistantDataDetailPK);
-        // The tip is shown, and the empty set is still applied as the filter below.
-        if (setFinalQFilter.isEmpty()) {
-            assistantFlexEdit.getView().showTipNotification(String.format(ResManager.loadKDString("该物料下的“%1$s”辅助属性值范围没设置", "FlexBasedataServiceImpl_0", "bd-master-mservice", new Object[0]), listShowParameter.getCaption()));
-        }
-        QFilter auxptyFilter = new QFilter("id", "in", setFinalQFilter);
-        listShowParameter.getListFilterParameter().setFilter(auxptyFilter);
+        // An empty set shows the tip and is still applied as the filter, so the list opens empty.
+        applyAuxptyValueFilter(assistantFlexEdit.getView(), listShowParameter, setFinalQFilter);
     }
 
     private void handleBaseDataEditEvent(BeforeF7SelectEvent e) {
@@ -152,10 +151,24 @@
         ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
 
         // Plain basedata items skip the group check, and the enabled ids are used directly.
-        if(auxptyFilterId.isEmpty()){
-            baseDataEdit.getView().showTipNotification(String.format(ResManager.loadKDString("该物料下的“%1$s”辅助属性值范围没设置", "FlexBasedataServiceImpl_0", "bd-master-mservice", new Object[0]), listShowParameter.getCaption()));
+        applyAuxptyValueFilter(baseDataEdit.getView(), listShowParameter, auxptyFilterId);
+    }
+
+    /**
+     * Restricts the F7 list to the given auxiliary property value ids on top of the filter the
+     * list already carries, and shows a tip when no value is left to offer.
+     */
+    private void applyAuxptyValueFilter(IFormView view, ListShowParameter listShowParameter, Set<Long> valueIds) {
+        if (valueIds.isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("该物料下的“%1$s”辅助属性值范围没设置", "FlexBasedataServiceImpl_0", "bd-master-mservice", new Object[0]), listShowParameter.getCaption()));
         }
-        QFilter auxptyFilter = new QFilter("id", "in", auxptyFilterId);
+        QFilter auxptyFilter = new QFilter("id", "in", valueIds);
+        // Keep the filter that is already set instead of replacing it, so the value range only
+        // narrows the list further.
+        QFilter currentFilter = listShowParameter.getListFilterParameter().getFilter();
+        if (currentFilter != null) {
+            auxptyFilter.and(currentFilter);
+        }
         listShowParameter.getListFilterParameter().setFilter(auxptyFilter);
     }
 }
